Code that holds a card only as `BarclaysCardState` can do nothing useful with it. The type exposes no id, number, name, balance or payment details, and it cannot be put in a `Bundle` or `Parcel`, although its `GapIncCardDetail` variant can. Every consumer of a card list therefore has to narrow to that variant first, and a filter that does so would silently drop any other variant added later. Please make the card details readable and the card parcelable through the general type. Existing code that works with `GapIncCardDetail` must keep compiling, and its parcel layout must not change.

`BarclaysCardState` is a sealed class that declares nothing of its own and has no supertype. All ten values, from `id` to `accountId`, are plain constructor properties of `GapIncCardDetail`, and `Parcelable` is attached to that variant alone. The sealed type therefore works only as a label: it says that something is a card, but gives no way to read the card or pass it between screens.

This matters because the general type is what travels through the program. The card repository returns a `List<BarclaysCardState>?`, and the wallet mapper narrows its list with `filterIsInstance<BarclaysCardState.GapIncCardDetail>()` before it reads anything. Such a filter raises no error when an element is of another type; the card is simply missing from the result. With one variant that does no harm, but it defeats the purpose of a sealed hierarchy as soon as there is a second.

Take a card with `id` "c1", `currentBalance` 250.0 and `availableCredit` 750.0, held in a variable `state` of type `BarclaysCardState`. Today `state.currentBalance` does not compile without a cast or smart cast, and neither does `bundle.putParcelable("card", state)`, because the declared type is not a `Parcelable`. Once the base class declares the properties and implements the interface, the first expression gives 250.0 and the second is accepted. The same card held as `GapIncCardDetail` gives 250.0 both before and after.

I declare the ten properties as abstract in the sealed class and mark the constructor properties of `GapIncCardDetail` with `override`. The alternative is to give the base class a constructor and pass the values up, but then a data class that declares the same properties would store each value twice or need awkward parameter names. Abstract properties add no storage, and the variant remains the only place that holds the data. The constructor keeps its parameter names, types and order, so named and positional construction, `copy` and destructuring are unaffected.

I considered leaving `branCardIconResourceId` on the variant, since an icon is closer to presentation than to the account. However, code that draws a mixed list of cards probably needs the icon as much as the name, and leaving it out would bring the cast back for a single field. The cost is that a future variant must supply all ten values. The two that may legitimately be absent, `lastPaymentReceived` and `paymentDue`, stay nullable in the base declaration, so such a variant can return null for them.

Moving `Parcelable` to the base class also settles where `describeContents` belongs. It returns 0 because the card holds no file descriptor, and that holds for any state made of strings and numbers. I put it in the sealed class, where `GapIncCardDetail` inherits it with the same result. An `override` in a sealed class stays open, so a variant that does hold a descriptor can still replace it.

What cannot move is the creator. Android writes the concrete class name in front of a parcelable and looks up `CREATOR` on that class when reading it back, so a card stored through the general type comes back as `GapIncCardDetail`. The base class has no instances of its own and needs no creator, but a new variant without one would compile and then fail only when it is read back. That trap is easier to fall into once `Parcelable` is inherited, so I state the rule in a comment on `CREATOR`. I leave `writeToParcel` and `createFromParcel` alone, which keeps the field order and types as they are.

One thing still has to be checked: a subclass of `BarclaysCardState` declared elsewhere in the same package and module would stop compiling until it supplied the new members. There is probably none, and the compiler would point to it at once. The comment at the top of the file also needs rewording, because it ties the balances and the parcelling to the variant, whereas both now belong to the sealed type.

A test should build a `GapIncCardDetail`, assign it to a `BarclaysCardState` variable and check all ten properties against distinct values, so that no two can be confused. A second test should write that variable with `writeParcelable`, rewind the parcel, read it back and expect an equal card. It should run once with both payment strings set and once with both null. An assertion that `describeContents()` returns 0 through the general type covers the moved function.

@@ -1,6 +1,6 @@
 /*
- * Defines a sealed card-state type whose one shown variant carries a card's balances and payment
- * details and can be passed through an Android Parcel. writeToParcel and the CREATOR's
+ * Defines a sealed card-state type that exposes a card's balances and payment details and can be
+ * passed through an Android Parcel. Within a variant, writeToParcel and the CREATOR's
  * createFromParcel must handle the fields in the same order and with matching types, because a
  * Parcel is read back in sequence with no field names.
  */
@@ -11,26 +11,42 @@
 
 import androidx.annotation.Keep
 
+/**
+ * The details every card state provides, so that a card can be read and parcelled without knowing
+ * which variant it is.
+ */
 @Keep
-sealed class BarclaysCardState {
+sealed class BarclaysCardState : Parcelable {
+
+    abstract val id: String
+    abstract val number: String
+    abstract val name: String
+    abstract val availableCredit: Double
+    abstract val currentBalance: Double
+    abstract val lastPaymentReceived: String?
+    abstract val statementBalance: Double
+    abstract val paymentDue: String?
+    abstract val branCardIconResourceId: Int
+    abstract val accountId: String
+
+    /** A variant that holds a file descriptor must override this. */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     @Keep
     data class GapIncCardDetail(
-        val id: String,
-        val number: String,
-        val name: String,
-        val availableCredit: Double,
-        val currentBalance: Double,
-        val lastPaymentReceived: String?,
-        val statementBalance: Double,
-        val paymentDue: String?,
-        val branCardIconResourceId: Int,
-        val accountId: String
-    ) : BarclaysCardState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        override val id: String,
+        override val number: String,
+        override val name: String,
+        override val availableCredit: Double,
+        override val currentBalance: Double,
+        override val lastPaymentReceived: String?,
+        override val statementBalance: Double,
+        override val paymentDue: String?,
+        override val branCardIconResourceId: Int,
+        override val accountId: String
+    ) : BarclaysCardState() {
         /**
          * Writes the fields in constructor order. The two nullable strings may be written as null,
          * but createFromParcel requires the other four strings to be non-null.
@@ -48,6 +64,10 @@
             out.writeString(accountId)
         }
 
+        /**
+         * Every variant must declare its own CREATOR: the base class supplies none, and Android
+         * looks it up on the concrete class when a parcelled card is read back.
+         */
         companion object CREATOR : Parcelable.Creator<GapIncCardDetail> {
             /**
              * Reads the fields in exactly the order they were written. A null id, number, name or
